Shuffle in a playlist does not feel like shuffle. Each skip draws a fresh random track and avoids only the one that just played. In a long session some episodes come up again and again while others are never reached, and in a three-item list the player can swing between two tracks indefinitely. Shuffle should play every track in the list once before any track repeats, and then start a new round that still never plays the same track twice in a row. The progress through a round should survive when the playlist is handed to the playback service.

Today the shuffle branch of moveToNext runs only when order is SHUFFLE and the list has more than one item. It draws new Random().nextInt(size - 1) when there is a current track and shifts any draw at or above currentIndex up by one. With no current track it draws nextInt(size). The only guarantee is the one the comment states: the same track never comes twice in a row. Nothing remembers which tracks were played earlier, so every step is an independent draw over all tracks except the current one.

This memorylessness is the cause. Take size 3 and current 0. The draw is 0 or 1 and shifts to 1 or 2. From 2 the draw is 0 or 1 and does not shift. A run of 0, 2, 0, 2, 0 is just as likely as any other sequence, and track 1 can go unheard for any number of steps. For a podcast list that is the wrong behaviour. A listener who turns on shuffle expects to get through the episodes in a random order, not to hear a random sample drawn with replacement.

What I want is the usual shuffle-round model. The playlist keeps the indices already played in the current round. Each shuffle step picks at random among the tracks not yet in the round and records its pick. When every index is in the round, a new round starts. The first draw of the new round leaves out the track just played, so the existing promise of no back-to-back repeat still holds. The track just left is not part of the new round, so it can come back later in that round.

I could store the remaining order as a permutation made up front, as a shuffled copy of the indices. The code points the other way, though. currentIndex can change behind shuffle's back through setCurrentIndex, from the list screen or the JSON constructor, and through moveToPrevious, which steps sequentially even under shuffle. A precomputed permutation would go stale whenever that happens. A set of played indices handles it naturally. When moveToNext runs, the track being left is added to the round if it is valid and not already there, however the player got to it. A track the listener picks by hand, or reaches by stepping back, then counts as heard, and the next draw is over what is really left.

The new state is a List<Integer> field beside items, kept in play order. The lists are short, so contains on a list is fine, and an ordered list carries through the Parcel simply. I autobox with add and contains only. I do not call remove, where the int and Object overloads would clash.

The draw moves into a private helper that moveToNext calls from the existing shuffle branch, under the same size > 1 condition. The helper first adds the departing valid currentIndex to the round. It then collects the candidates, every index from 0 to size - 1 that is not in the round. If there are none, it clears the round and takes every index except currentIndex instead. Since size is above 1 and at most one index is excluded, the candidate list is never empty. The helper picks one with new Random().nextInt(candidates.size()), adds it to the round and returns it. Building candidates only from 0 to size - 1 means an index in the round that lies beyond the list can never be picked.

Worked through with size 3, starting from setCurrentIndex(0). Under the present lines the first skip gives 1 or 2 and the second skip gives any track but the current one, so 0, 2, 0 is possible. Under the new lines the first skip adds 0 to the round and picks from 1 and 2, say 2, leaving the round at 0 and 2. The second skip finds only 1 left and must pick it. The third skip finds the round full, clears it and picks from 0 and 2, because 1 was just played. With size 5 and no current track, the first draw can give any of 0 to 4, as before, and the next four skips visit the other four tracks in some random order.

Several things stay as they are. An AUTOMATIC advance under ONE_TRACK still returns early and touches no shuffle state. A one-item list, or an empty one, still falls through to the sequential branch, because shuffle still needs a size above 1. Shuffle still never returns -1, so that comment stays true. The OFF and ALL_TRACKS handling past the last track applies only to sequential order and to shuffle lists with fewer than two items, as today. moveToPrevious keeps its sequential step back. A track reached that way is simply counted as played when the listener moves on.

Changing the order has to reset the round. If a listener shuffles a few tracks, switches to sequential and later back to shuffle, the stale round would hold those tracks back. setPlaybackOrder therefore clears the round when the new order differs from the current one. Setting the same order again leaves the round alone, so a UI that re-applies the saved order does not wipe progress. setRepeatMode does not affect the round.

The list screen hands its instance to AudioService through the Parcel. A round that vanished in that hand-off would make the feature fail in exactly the place it matters. writeToParcel writes the round after the items, count first and then each index as an int. The Parcel constructor reads it back in the same position, keeping the rule in the header comment that both sides handle fields in the same order. A Parcel is not a saved format, and writer and reader live in this file, so extending it is safe. The existing round-trip test that reads through CREATOR keeps working.

The JSON form that PlaylistSerializer reads stays untouched. Like playbackState, the round is session state, and saved playlists on disk must keep loading. A playlist built from JSON, or by the builder through the empty constructor, starts with an empty round. The field comment says so, in the same words used for the playback state.

The comments have to follow the behaviour. The file header gains a sentence saying shuffle plays each track once before any repeats. The moveToNext doc no longer says only that shuffle picks another track at random. The inline example of the shifted draw over 0 to 3 describes arithmetic that no longer exists, so it goes, and the helper's own comment states the round rule instead.

A test should pin down a few things. Over size - 1 consecutive shuffle steps from a valid start, every index appears exactly once, counting the start. The step after a full round never equals the index just played. Calling setPlaybackOrder with a different order empties the round, and calling it with the same order does not. A playlist sent through the Parcel in the middle of a round continues with only the unplayed tracks. The randomness is not seeded, so the tests should assert these set properties over many trials rather than exact sequences.

@@ -4,7 +4,8 @@
  * JSON path tolerates missing or unknown values through optString defaults and the fallbacks of
  * parse. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * moveToNext and moveToPrevious apply the repeat and order rules and return the new index, where
- * -1 means no current track.
+ * -1 means no current track. Under SHUFFLE, moveToNext plays every track once before any track
+ * repeats.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -60,6 +61,12 @@
      */
     PlaybackState playbackState = PlaybackState.Stopped;
     final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The indices already played in the current shuffle round, in play order. Like the playback
+     * state it is not part of the JSON form, so a loaded playlist starts a fresh round; only the
+     * Parcel carries it.
+     */
+    final List<Integer> shufflePlayed = new ArrayList<Integer>();
 
     Playlist() {
     }
@@ -122,6 +129,10 @@
         for (int n = in.readInt(); n > 0; n--) {
             items.add(new AudioItem(in));
         }
+        // The shuffle round follows the items, in the order writeToParcel wrote it.
+        for (int n = in.readInt(); n > 0; n--) {
+            shufflePlayed.add(in.readInt());
+        }
     }
 
     @Override
@@ -143,6 +154,11 @@
         for (AudioItem item : items) {
             item.writeToParcel(out, flags);
         }
+        // The shuffle round goes after the items, again with its count first.
+        out.writeInt(shufflePlayed.size());
+        for (int index : shufflePlayed) {
+            out.writeInt(index);
+        }
     }
 
     @Override
@@ -257,7 +273,14 @@
     }
 
     public PlaybackOrder getPlaybackOrder() { return order; }
-    public void setPlaybackOrder(PlaybackOrder order) { this.order = order; }
+    public void setPlaybackOrder(PlaybackOrder order) {
+        // A change of order starts a fresh shuffle round, so a round left over from an earlier
+        // shuffle does not hold back tracks. Setting the same order again keeps the round.
+        if (this.order != order) {
+            shufflePlayed.clear();
+        }
+        this.order = order;
+    }
     public RepeatMode getRepeatMode() { return repeat; }
     public void setRepeatMode(RepeatMode repeat) { this.repeat = repeat; }
     public PlaybackState getPlaybackState() { return playbackState; }
@@ -278,8 +301,9 @@
 
     /**
      * Moves to the next track and returns its index. An AUTOMATIC advance stays on the track under
-     * ONE_TRACK. SHUFFLE picks another track at random. Past the last track the index wraps to 0
-     * under ALL_TRACKS, else it becomes -1 (end of the playlist).
+     * ONE_TRACK. SHUFFLE picks at random a track not yet played in the current round, so every
+     * track plays once before any repeats. Past the last track the index wraps to 0 under
+     * ALL_TRACKS, else it becomes -1 (end of the playlist).
      */
     public int moveToNext(AdvanceReason reason) {
         int size = items.size();
@@ -289,12 +313,9 @@
             return currentIndex;
         }
         if (order == PlaybackOrder.SHUFFLE && size > 1) {
-            // With a current track, the draw skips that track. For example, with size 5 and
-            // current 2, the draw gives 0 to 3, and 2 and 3 shift to 3 and 4, so the same track
-            // never comes twice in a row. With no current track, any index from 0 to 4 can come.
-            // Shuffle never returns -1.
-            int next = new Random().nextInt(currentIndex < 0 ? size : size - 1);
-            currentIndex = currentIndex >= 0 && next >= currentIndex ? next + 1 : next;
+            // The draw is limited to the tracks not yet played in this round; see
+            // nextShuffleIndex. Shuffle never returns -1.
+            currentIndex = nextShuffleIndex(size);
         } else if (currentIndex + 1 < size) {
             currentIndex++;
         } else {
@@ -305,4 +326,37 @@
         }
         return currentIndex;
     }
+
+    /**
+     * Picks the next shuffle track from those not yet played in the current round and records it.
+     * When every track has been played, a new round begins that leaves out only the track just
+     * played, so the same track never comes twice in a row. Needs a size above 1.
+     */
+    private int nextShuffleIndex(int size) {
+        // The track being left counts as played, whether it was reached by shuffle, by
+        // moveToPrevious or by setCurrentIndex.
+        if (isValidIndex(currentIndex) && !shufflePlayed.contains(currentIndex)) {
+            shufflePlayed.add(currentIndex);
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every track has been heard: start a new round. For example, with size 3 and the
+            // round holding 0, 2 and 1 with current 1, the new round draws from 0 and 2. The
+            // track just left is out of this first draw only and comes back later in the round.
+            shufflePlayed.clear();
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int next = candidates.get(new Random().nextInt(candidates.size()));
+        shufflePlayed.add(next);
+        return next;
+    }
 }
